Several behaviours of the club channel are promised in this test class's comments or implied by its data, but no test checks them. The club-posts case claims to cover "the menu for a guest", yet it logs the buyer in before the screen is built. Cancelling the quit dialog is never tried. Nothing checks whose quit was sent, or that a refused join leaves memberships alone. Nothing checks the second hot post, the seller's menu on her own club or on a pending club, or a keyword of only spaces. These paths should all be pinned down so that regressions in them fail a test.

The club tests walk each screen once, mostly along the successful path. The clubPosts case is the plainest gap. Its Javadoc promises "the menu for a guest", but the test calls LoginSupport.logInBuyer() before it builds ChannelClubPostListActivity. The guest menu is therefore never looked at. The only menu state it reads is the buyer's join item being visible, and then swapping to the under-audit item. A guest tapping join on a club's post list is untested, even though the board list and the "mine" menu both have guest cases that expect LoginActivity.

The quit flow has a similar hole. boardClubsQuitAndLimit opens the AlertDialog for club 12 and presses only BUTTON_POSITIVE. If the negative button also sent quitClub, or the dialog quit on dismiss, nothing would notice. The confirmed quit is also checked only by the request being logged and the seller's rows dropping to three. The request's memberId is never read, although boardClubsJoin does read it for joinClub.

The limit check ends at the toast. A join that showed the limit toast and still wrote a membership row would pass. The seller is set up with five rows just before, so the count should still be five after the toast.

Some seeded facts are also left unused. The header says the seller asked for club 13, so her board list should mark that row with the audit label. No test reads it, although boardClubsJoin reads the same label for the buyer's new join. The hot list holds posts 101 and 103, but only row 0 is checked. The postDetail case shows that post 103 is titled "Silk grades explained", so hot row 1 can be checked by text and by the id it hands on. clubPosts says the posts come newest first and clicks row 1 for post 101. It never checks that row 1 actually shows post 101's title, "Cotton prices this winter", which the hot-list assertion already ties to 101.

I want the guest post list as its own test rather than folded into clubPosts. clubPosts needs the buyer logged in before the activity is created, because membership is read when the menu is built. Logging out in mid-test is not something the file does anywhere; it only clears LocaleManager.user in tearDown. A separate clubPostsGuest builds the same club 11 screen with no login and waits for the two posts. It checks that join is visible and under-audit is hidden, taps join and expects LoginActivity. It then asserts that lastRequest("joinClub") is null and that the menu is unchanged. It also opens row 0 to show that reading needs no login. Row 0 is post 102, because 101 is the second row and the club holds only 101 and 102.

Now that two tests build the club 11 post list, I want one place for that intent. A small helper returns the intent with subBoardId "11", clubTitle "Cotton traders" and BOARDID "1". The comment about mirroring a board list's extras moves there. Another helper builds ChannelClubPostListActivity from any intent, because the membership test builds its screens from intents the board rows produce.

The membership test is clubPostsMenuFollowsMembership. It logs in the seller and opens board 1. It takes the intents that rows 0 and 2 start, checking "11" and "13" as their subBoardId, then builds a post list from each. I use the row intents rather than writing the extras by hand, because the seed data gives no title for club 13 and a made-up title would be noise. For club 11 the seller is captain, so neither the join item nor the under-audit item should show. For club 13 she is pending, so only the under-audit item should show. Both are polled with waitUntil through menuItem, as clubPosts does, because membership may arrive asynchronously. The captain case is also made to wait for the two posts first, so the menu is read after the screen has loaded.

For the quit dialog I add boardClubsQuitCancelled instead of cancelling inside boardClubsQuitAndLimit. The existing test goes on to the limit, and a cancel step first would make its waits harder to read. The seller taps club 12's status and the dialog shows. I press BUTTON_NEGATIVE and idle the main looper, the same way the home test idles after a tab change. The test then asserts that the dialog is gone, that no quitClub request was logged, and that the seller still holds four rows. Four follows from the existing test: one confirmed quit leaves exactly three rows, so the seller starts with four. The test finally checks that club 12's status image was not created from R.drawable.channel_club_btn_join, read through the shadow just as the limit test reads it. Club 12 should still look joined.

Concretely, suppose the dialog's negative button wrongly runs the quit listener. At present that goes unseen, because only the positive button is pressed. In the new test, lastRequest("quitClub") would be non-null and the count would be 3 instead of 4, so the test fails. Pressing positive, as before, still gives a logged request and three rows. The existing test will additionally require that request's memberId to be "10002".

The guest case works the same way. Today no test builds a post list without a login, so a guest's join could send joinClub with no member and nothing would fail. In clubPostsGuest the next started activity must be LoginActivity and lastRequest("joinClub") must be null. The test runs with a fresh stub, so a request from another test cannot leak in.

The LoginActivity check is written out in full twice, once for the board guest and once for the "mine" menu, and the guest post list would add a third. click() already repeats the same comparison against an expected class. I pull it into one helper that takes the activity and the expected class and returns the started intent. It also asserts the intent is not null with a message naming the expected screen. Today a missing start shows up as a bare NullPointerException on getComponent(). The helper needs assertNotNull from org.junit.Assert, so that static import is added. click() then calls the helper, and I update its comment about a null next intent so it stays true. The checks themselves keep the same strength: the class names are compared exactly as before.

In the existing search test I add a keyword of only spaces. The test already shows that "silk " reaches the results as "silk", so the screen trims. "   " should then count as empty and start nothing, like the empty field before it. Setting the real keyword afterwards is unchanged. For the post search I also check that the "yarn" result row shows "Who ships yarn to Leeds?". The same title is row 0 of club 11's posts, and this result's id is "102", so both facts describe the same post.

Finally, a small hotPostDetail test opens post 101 and waits for the title "Cotton prices this winter". It also asserts that a body was loaded into the WebView, so the detail screen is exercised for a post that lives in a club with other posts, not only for post 103. I leave the other fields alone, because the seed data states them only for 103.

Every existing assertion stays. The two guest LoginActivity checks become calls to the shared helper, which compares the same class names. The clubPosts Javadoc loses its guest claim, since the new test covers that path. The class-level comments still describe how the file works.

@@ -11,6 +11,7 @@
 import static com.dramelor.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,9 @@
 		// click taps row 0 and returns the intent it started; post 101 is the first of the two hot
 		// posts.
 		assertEquals("101", click(home, hot, 0, ChannelClubPostDetailActivity.class).getStringExtra("id"));
+		// The second hot post is 103, whose detail carries the silk title.
+		assertTrue(texts(row(hot, 1)).contains("Silk grades explained"));
+		assertEquals("103", click(home, hot, 1, ChannelClubPostDetailActivity.class).getStringExtra("id"));
 
 		((TabLayout) home.findViewById(R.id.channel_club_tabs)).getTabAt(1).select();
 		// Selecting tab 1 posts its work to the main looper; idling runs it so the discovery list
@@ -119,7 +123,9 @@
 		// The join action sits on the row's status image, not the row; as a guest the tap only
 		// starts LoginActivity.
 		row(list, 0).findViewById(R.id.dis_club_item_status_img).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(guest, LoginActivity.class);
+		// The guest's tap reaches no server: no join was requested.
+		assertNull(server.get().lastRequest("joinClub"));
 
 		// A fresh board screen is built after logging in, since the first one was created while no
 		// one was logged in.
@@ -152,6 +158,8 @@
 		final Activity a = board();
 		final ListView clubs = (ListView) a.findViewById(R.id.discovery_club_lv);
 		waitForRows(clubs, 3);
+		// Club 13, which the seller only asked for, is marked under audit in the board list.
+		assertTrue(texts(row(clubs, 2)).contains(a.getString(R.string.audit)));
 		row(clubs, 0).findViewById(R.id.dis_club_item_status_img).performClick(); // her own club 11
 		// Tapping the captain's own club only shows a toast; the null quitClub request proves no
 		// quit was sent.
@@ -171,6 +179,9 @@
 			}
 		});
 
+		// The quit was sent for the seller, 10002.
+		assertEquals("10002", server.get().lastRequest("quitClub").param("memberId"));
+
 		// Two more memberships with STATUS 1 are added for the seller, raising her row count from
 		// three to five, so that rejoining club 12 is expected to hit the join limit.
 		server.data().insert("channel_club_members", "id", new org.json.JSONObject().put("SUBBOARDID", "21")
@@ -192,6 +203,32 @@
 		// With five membership rows already held, the join is refused and only the limit toast
 		// appears.
 		waitUntil("the limit toast", toast(a.getString(R.string.join_club_upper_limit_msg)));
+		// The refused join leaves the seller's five membership rows as they were.
+		assertEquals(5, server.data().where("channel_club_members", "MEMBERID", "10002").size());
+	}
+
+	/** Cancelling the quit dialog sends nothing and keeps the seller in club 12. */
+	@Test
+	public void boardClubsQuitCancelled() throws Exception {
+		LoginSupport.logInSeller();
+		final Activity a = board();
+		final ListView clubs = (ListView) a.findViewById(R.id.discovery_club_lv);
+		waitForRows(clubs, 3);
+		row(clubs, 1).findViewById(R.id.dis_club_item_status_img).performClick(); // club 12
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog; idling lets any posted work run before the
+		// checks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// A confirmed quit leaves the seller three rows, so four means nothing was removed.
+		assertNull(server.get().lastRequest("quitClub"));
+		assertEquals(4, server.data().where("channel_club_members", "MEMBERID", "10002").size());
+		// Club 12 still shows as joined, not with the join drawable.
+		android.widget.ImageView status = (android.widget.ImageView) row(clubs, 1)
+				.findViewById(R.id.dis_club_item_status_img);
+		assertTrue(shadowOf(status.getDrawable()).getCreatedFromResId() != R.drawable.channel_club_btn_join);
 	}
 
 	/** "mine" from a board (login first): managed clubs in the header, joined ones in the list. */
@@ -200,7 +237,7 @@
 		Activity board = board();
 		// The "mine" menu item needs a member; as a guest it starts LoginActivity instead.
 		shadowOf(board).clickMenuItem(R.id.channel_discovery_club_mine);
-		assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(board, LoginActivity.class);
 		LoginSupport.logInSeller();
 		// The same board screen is reused after login; the second click starts a screen whose
 		// intent is then used to build ChannelClubMyClubActivity.
@@ -226,15 +263,11 @@
 		assertEquals("10002", server.get().lastRequest("queryMyClubList").param("memberId"));
 	}
 
-	/** A club's posts (newest first); the menu for a guest, the buyer joins (under audit); a post -> detail. */
+	/** A club's posts (newest first); the buyer's join menu, her join (under audit); a post -> detail. */
 	@Test
 	public void clubPosts() throws Exception {
-		// The extras mirror what a board list sends when a club is tapped, subBoardId and
-		// clubTitle, plus the board's BOARDID.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelClubPostListActivity.class)
-				.putExtra("subBoardId", "11").putExtra("clubTitle", "Cotton traders").putExtra("BOARDID", "1");
 		LoginSupport.logInBuyer();
-		final Activity a = Robolectric.buildActivity(ChannelClubPostListActivity.class, intent).setup().get();
+		final Activity a = postList(cottonTraders());
 		ListView posts = (ListView) a.findViewById(R.id.post_list_lv);
 		waitForRows(posts, 2);
 		assertTrue(texts(row(posts, 0)).contains("Who ships yarn to Leeds?"));
@@ -250,9 +283,67 @@
 				return menuItem(a, R.id.post_list_join_audit).isVisible() && !menuItem(a, R.id.post_list_join).isVisible();
 			}
 		});
-		// Posts come newest first, so post 101 is the second row here.
+		// The join was sent for the buyer, 10001.
+		assertEquals("10001", server.get().lastRequest("joinClub").param("memberId"));
+		// Posts come newest first, so post 101, the older of the two, is the second row here.
+		assertTrue(texts(row(posts, 1)).contains("Cotton prices this winter"));
 		Intent detail = click(a, posts, 1, ChannelClubPostDetailActivity.class);
 		assertEquals("101", detail.getStringExtra("id"));
+	}
+
+	/** A club's posts for a guest: the join item shows but only leads to login; posts still open. */
+	@Test
+	public void clubPostsGuest() throws Exception {
+		final Activity a = postList(cottonTraders());
+		ListView posts = (ListView) a.findViewById(R.id.post_list_lv);
+		waitForRows(posts, 2);
+		// A guest has no membership to be audited, so only the join item is offered.
+		assertTrue(menuItem(a, R.id.post_list_join).isVisible());
+		assertFalse(menuItem(a, R.id.post_list_join_audit).isVisible());
+		shadowOf(a).clickMenuItem(R.id.post_list_join);
+		assertStarted(a, LoginActivity.class);
+		// Nothing reached the server, and the guest's menu is unchanged.
+		assertNull(server.get().lastRequest("joinClub"));
+		assertTrue(menuItem(a, R.id.post_list_join).isVisible());
+		assertFalse(menuItem(a, R.id.post_list_join_audit).isVisible());
+		// Reading needs no login: the newest post, 102, opens its detail.
+		assertEquals("102", click(a, posts, 0, ChannelClubPostDetailActivity.class).getStringExtra("id"));
+	}
+
+	/** The seller's post-list menu on her own club 11 and on club 13, which she only asked for. */
+	@Test
+	public void clubPostsMenuFollowsMembership() throws Exception {
+		LoginSupport.logInSeller();
+		Activity board = board();
+		ListView clubs = (ListView) board.findViewById(R.id.discovery_club_lv);
+		waitForRows(clubs, 3);
+		// Each post list is built from the intent its board row sends, so it carries that club's
+		// own subBoardId and clubTitle.
+		Intent own = click(board, clubs, 0, ChannelClubPostListActivity.class);
+		assertEquals("11", own.getStringExtra("subBoardId"));
+		Intent asked = click(board, clubs, 2, ChannelClubPostListActivity.class);
+		assertEquals("13", asked.getStringExtra("subBoardId"));
+
+		// The captain is already a member: neither the join nor the under-audit item is offered.
+		final Activity captain = postList(own);
+		waitForRows((ListView) captain.findViewById(R.id.post_list_lv), 2);
+		waitUntil("the captain's menu", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !menuItem(captain, R.id.post_list_join).isVisible()
+						&& !menuItem(captain, R.id.post_list_join_audit).isVisible();
+			}
+		});
+
+		// A pending request shows the under-audit item in place of join.
+		final Activity pending = postList(asked);
+		waitUntil("the pending menu", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return menuItem(pending, R.id.post_list_join_audit).isVisible()
+						&& !menuItem(pending, R.id.post_list_join).isVisible();
+			}
+		});
 	}
 
 	/** A post's detail. */
@@ -277,11 +368,31 @@
 		assertTrue(html, html.contains("<i>best</i>"));
 	}
 
+	/** The first hot post, 101, opens with the title its hot row shows. */
+	@Test
+	public void hotPostDetail() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelClubPostDetailActivity.class).putExtra("id", "101");
+		final Activity a = Robolectric.buildActivity(ChannelClubPostDetailActivity.class, intent).setup().get();
+		final TextView title = (TextView) a.findViewById(R.id.club_post_detail_title_tv);
+		waitUntil("the detail", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Cotton prices this winter".equals(title.getText().toString());
+			}
+		});
+		// Its body is loaded into the WebView as well.
+		assertNotNull(shadowOf((WebView) a.findViewById(R.id.club_post_detail_content_tv)).getLastLoadDataWithBaseURL());
+	}
+
 	/** Search clubs (empty refused, history), the club results -> posts; posts by title -> detail. */
 	@Test
 	public void search() throws Exception {
 		Activity a = Robolectric.buildActivity(ChannelClubSearchActivity.class, new Intent()).setup().get();
 		// With the keyword field empty, the search menu item starts nothing.
+		shadowOf(a).clickMenuItem(R.id.search_toolbar_right);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The keyword is trimmed, so one made only of spaces is refused the same way.
+		((EditText) a.findViewById(R.id.club_search_ContentET)).setText("   ");
 		shadowOf(a).clickMenuItem(R.id.search_toolbar_right);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.club_search_ContentET)).setText("silk ");
@@ -306,6 +417,7 @@
 		Activity posts = Robolectric.buildActivity(ChannelClubSearchResultPostsListActivity.class, postsIntent).setup().get();
 		ListView postList = (ListView) posts.findViewById(R.id.search_club_lv);
 		waitForRows(postList, 1);
+		assertTrue(texts(row(postList, 0)).contains("Who ships yarn to Leeds?"));
 		// The post search sends the keyword to queryClbPostList as postTitle.
 		assertEquals("yarn", server.get().lastRequest("queryClbPostList").param("postTitle"));
 		assertEquals("102", click(posts, postList, 0, ChannelClubPostDetailActivity.class).getStringExtra("id"));
@@ -322,6 +434,31 @@
 	}
 
 	/**
+	 * The intent for club 11's posts. Its extras mirror what a board list sends when a club is
+	 * tapped, subBoardId and clubTitle, plus the board's BOARDID.
+	 */
+	private static Intent cottonTraders() {
+		return new Intent(RuntimeEnvironment.getApplication(), ChannelClubPostListActivity.class)
+				.putExtra("subBoardId", "11").putExtra("clubTitle", "Cotton traders").putExtra("BOARDID", "1");
+	}
+
+	/** Builds a club's post list from the given intent, for whoever is logged in at that moment. */
+	private static Activity postList(Intent intent) {
+		return Robolectric.buildActivity(ChannelClubPostListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the Intent of the next screen the activity started, failing unless it is the
+	 * expected one; when nothing was started the failure names the screen that was expected.
+	 */
+	private static Intent assertStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Runs onPrepareOptionsMenu on the shadow's inflated menu before the lookup, so the activity's
 	 * show and hide rules are applied to the item returned.
 	 */
@@ -356,11 +493,9 @@
 	/** Taps a row and returns the Intent of the screen it starts. */
 	private static Intent click(Activity a, ListView list, int position, Class<?> expected) {
 		// performItemClick runs the list's item listener with the adapter's own item id; if
-		// nothing was started, next is null and the check below throws.
+		// nothing was started, assertStarted fails naming the expected screen.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return next;
+		return assertStarted(a, expected);
 	}
 
 	/**
